JourneyView has three constructors, and each one repeats the same inflation of view_journey and the same ten findViewById lookups. The header comment even warns that any change to the layout ids has to be made three times. That is easy to get wrong: if one constructor is missed, the view works when inflated from XML but has null fields when built from code, or the other way round. The inflate-and-lookup sequence should exist once and be shared by all three constructors. Each constructor's own super call and the values of the public fields must stay exactly as they are today.

Today each of the three constructors calls its own variant of the ConstraintLayout super constructor. It then runs an identical block. That block inflates R.layout.view_journey with this as the root, looks up layout_journey_root, view_jour_progress, layout_journey_progress, layout_journey_finished and tv_journey_balance, and then looks up the five barrier labels. It casts each result and stores it in a public field. The only difference between the constructors is the super call. Everything after it is copied word for word, twenty-one lines per constructor. The comment at the top of the file admits that a change to the layout ids must be made in all of them.

The risk is concrete. The home fragment's data binding holds a JourneyView and reads it as that type. If someone renames an id or adds a sixth barrier label, they have to touch all three copies. A copy that is missed still compiles, because findViewById just returns null for an id that is not in the layout. So the mistake would only show up later, as a null field in whichever construction path was forgotten.

I want one private method that holds the inflate call and the ten lookups. Each constructor keeps its own super call and then calls that method once. To keep the change small, I turn the body of the two-argument constructor into the new method, keeping its explanatory comment about passing this as the root. That constructor then just calls the method. The one-argument and three-argument constructors drop their copies and call the same method.

The code suggests another approach: chain the constructors with this(context, null) and this(context, attrs, 0) so that only the three-argument one does the work. I am not doing that, because it changes which super constructor runs. JourneyView(Context) currently calls ConstraintLayout(Context). Routing it through the attribute constructor would instead pass a null AttributeSet down the View constructor chain and resolve default style attributes in a different way. That might be harmless, but it is a behaviour change that this task does not ask for. Keeping every super call as it is and sharing only the code after it avoids that question entirely.

Calling a method from a constructor is usually a hazard when subclasses can override it. Here the class is final and the method is private, so nothing can intercept it. The fields stay public and non-final, as they are now, and they are assigned in the same order from the same ids. The data binding and any other code that reads layoutRoot, progressView, balanceText or the barrier labels gets the same objects it gets today. If an id is ever missing from the layout, the matching field is null, exactly as the field documentation already says. Only now it is null for every constructor alike, instead of possibly for just one.

Comments also need mending. The file header says the constructors repeat the sequence and that id changes must be made in all of them. That becomes false, so it should say the sequence is shared and changed in one place. The javadoc on the one-argument and three-argument constructors says each one "repeats" the inflation. It should say it runs the same inflation. The new method gets a short javadoc saying that every constructor calls it once, after its own super call.

For example, take new JourneyView(context) built from code. Today it calls ConstraintLayout(context), inflates view_journey and sets firstBarrierText to the tv_first_barrier child from its own copy of the lookups. Afterwards it calls ConstraintLayout(context), then the shared method, which inflates the same layout and sets firstBarrierText to the same tv_first_barrier child. Now take an XML inflation with attributes. Today it goes through ConstraintLayout(context, attrs) and the two-argument copy. Afterwards it goes through the same super call and the same shared lookups, so progressView is still the view_jour_progress child cast to JourneyProgressView.

A test should build the view through each of the three constructors. For each one it should check that all ten public fields are non-null and point at the children with the expected ids. For instance, fifthBarrierText should equal findViewById(R.id.tv_fifth_barrier) and layoutRoot should equal findViewById(R.id.layout_journey_root). It should also check that the view's child count is the same for all three constructors, which shows that the layout is inflated exactly once per construction.

@@ -3,8 +3,8 @@
  * the progress view, the progress and finished layouts, the balance text and five barrier labels.
  * Code outside this class fills those public fields through the helpers here. getStageLabel builds
  * a one-based stage caption. bindBarrier shows a label with an icon chosen from a status string.
- * openJumpLink opens a link saved in PreferenceStore in WebActivity. All three constructors repeat
- * the same inflate-and-lookup sequence, so a change to the layout ids must be made in all of them.
+ * openJumpLink opens a link saved in PreferenceStore in WebActivity. All three constructors share
+ * one inflate-and-lookup sequence, so a change to the layout ids is made in a single place.
  */
 package com.jalderen.android.view;
 
@@ -96,6 +96,14 @@
 
     public JourneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.inflateContent();
+    }
+
+    /**
+     * Inflates view_journey and caches the child views. Every constructor calls this once, after
+     * its own super call.
+     */
+    private void inflateContent() {
         // Passing this as the root attaches the layout's children to this view, which is why the
         // findViewById calls below can find them on this.
         inflate(this.getContext(), R.layout.view_journey, (ViewGroup) this);
@@ -122,60 +130,20 @@
     }
 
     /**
-     * This constructor repeats the same inflation and lookups as the attribute constructor, for
+     * This constructor runs the same inflation and lookups as the attribute constructor, for
      * creation from code.
      */
     public JourneyView(Context context) {
         super(context);
-        inflate(this.getContext(), R.layout.view_journey, (ViewGroup) this);
-        View view = this.findViewById(R.id.layout_journey_root);
-        this.layoutRoot = (ViewGroup) view;
-        view = this.findViewById(R.id.view_jour_progress);
-        this.progressView = (JourneyProgressView) view;
-        view = this.findViewById(R.id.layout_journey_progress);
-        this.progressLayout = (ViewGroup) view;
-        view = this.findViewById(R.id.layout_journey_finished);
-        this.finishedLayout = (ViewGroup) view;
-        view = this.findViewById(R.id.tv_journey_balance);
-        this.balanceText = (TextView) view;
-        view = this.findViewById(R.id.tv_first_barrier);
-        this.firstBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_second_barrier);
-        this.secondBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_third_barrier);
-        this.thirdBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_fourth_barrier);
-        this.fourthBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_fifth_barrier);
-        this.fifthBarrierText = (TextView) view;
+        this.inflateContent();
     }
 
     /**
-     * This constructor also repeats the same inflation and lookups, with a default style
+     * This constructor also runs the same inflation and lookups, with a default style
      * attribute.
      */
     public JourneyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(this.getContext(), R.layout.view_journey, (ViewGroup) this);
-        View view = this.findViewById(R.id.layout_journey_root);
-        this.layoutRoot = (ViewGroup) view;
-        view = this.findViewById(R.id.view_jour_progress);
-        this.progressView = (JourneyProgressView) view;
-        view = this.findViewById(R.id.layout_journey_progress);
-        this.progressLayout = (ViewGroup) view;
-        view = this.findViewById(R.id.layout_journey_finished);
-        this.finishedLayout = (ViewGroup) view;
-        view = this.findViewById(R.id.tv_journey_balance);
-        this.balanceText = (TextView) view;
-        view = this.findViewById(R.id.tv_first_barrier);
-        this.firstBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_second_barrier);
-        this.secondBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_third_barrier);
-        this.thirdBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_fourth_barrier);
-        this.fourthBarrierText = (TextView) view;
-        view = this.findViewById(R.id.tv_fifth_barrier);
-        this.fifthBarrierText = (TextView) view;
+        this.inflateContent();
     }
 }
